While the bound-device dialog is open, its rows go stale when a device's online status changes or its stored info is reloaded. The list data is updated, but the visible rows are not. They should refresh at once, as they already do for value changes.

Four paths update entries of the shared `devices` list. `updateDeviceValues` calls `adapter.notifyItemChanged(i)` for each matched entry. `updateDeviceStatus` only writes `dto.deviceInfo.status`, and its own comment says it does not notify the adapter. `updateDevicesFromDb` copies database rows into matching entries with `copyFrom` and also skips the adapter. Once the dialog has been opened, `adapter` is non-null and the RecyclerView keeps showing the view holders it already bound. A status or info change therefore changes the model but not the screen. The user only sees it after the rows are rebound, for example when the dialog is reopened and builds a fresh adapter. For switch rows, status probably drives the enabled or online look, so a stale row can offer a switch for a device that just went offline.

The fix is to notify the exact positions that changed, in the same way `updateDeviceValues` and `updateDevicesByType` already do. That keeps all update paths consistent and guarded by the same `adapter != null` check, so nothing happens before the dialog exists. `notifyDataSetChanged` would also work, but it rebinds every row and drops item animations, which the other paths avoid. `updateDeviceStatus` uses a for-each loop, so it needs an index to report a position. I switch it to an indexed loop over `devices`.

Take an open dialog with rows for device 7 sub 1 at index 0 and device 7 sub 2 at index 1, and a status notification for device 7 with status 0. Today both entries get status 0 and no row redraws. Afterwards, positions 0 and 1 are each notified once. In `updateDevicesFromDb`, a row for one of those entries that comes back from the query now notifies that entry's index. Because the outer loop runs over database rows, an index can be notified more than once if several rows match it. That is harmless. When `adapter` is null, both methods behave exactly as they do now. The two comments that say these methods do not notify must be corrected.

A test should open the dialog, queue a `DEVICE_STATUS_CHANGED` event for a bound device, and check that the row rebinds with the new status. It should also check that the same event before the dialog opens does not throw.

@@ -542,15 +542,19 @@
     }
 
     /**
-     * Matches on device id only, so every sub device under that id takes the new status. Unlike
-     * updateDeviceValues, this method does not notify the adapter.
+     * Matches on device id only, so every sub device under that id takes the new status. Like
+     * updateDeviceValues, each matched entry is reported to the adapter once it exists.
      */
     public void updateDeviceStatus(DeviceStatusChangedNotification statusNotify) {
         int id = statusNotify.getDeviceId();
         int status = statusNotify.getStatus();
-        for (DeviceInfoDto dto : devices) {
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceInfoDto dto = devices.get(i);
             if (dto.deviceInfo.deviceId == id) {
                 dto.deviceInfo.status = status;
+                if (adapter != null) {
+                    adapter.notifyItemChanged(i);
+                }
             }
         }
     }
@@ -588,13 +592,16 @@
                             DeviceInfoEntityDao.Properties.f.eq(subType)).list();
         }
 
-        // Matching rows are copied into entries with the same device id and sub id. The adapter is
-        // not notified here.
+        // Matching rows are copied into entries with the same device id and sub id, and each
+        // updated position is reported to the adapter when the dialog has one.
         for (DeviceInfoEntity deviceInfoEntity : deviceInfoList) {
             for (int i = 0; i < devices.size(); i++) {
                 DeviceInfoEntity entity = devices.get(i).deviceInfo;
                 if (entity.deviceId == deviceInfoEntity.deviceId && entity.subId == deviceInfoEntity.subId) {
                     entity.copyFrom(deviceInfoEntity);
+                    if (adapter != null) {
+                        adapter.notifyItemChanged(i);
+                    }
                 }
             }
         }
